The search screens run their search handler on every single text change. For a screen whose handler is costly, for example because it queries a server, typing a name of several characters starts a search for every partial text, although only the last one matters. A screen should be able to ask for a short pause in typing before its search runs. Clearing the box should still search at once, and the keyboard's search key should end the wait. A search that is still waiting must not run after the screen's view is destroyed. Screens that ask for nothing must behave exactly as they do today.

The callback passed to `afterTextChange` does two things for each change: it sets the visibility of `ivClear`, and it calls `onSearch(it)` directly. Nothing sits between the keystroke and the handler, so a subclass receives every intermediate text whether it wants it or not.

That suits a subclass that only filters a list already in memory. `BuildNoSearchListFragment` and `CellNoSearchListFragment` pass fields such as `mBuildNoList` and `mUnitList` to `buildRv`, so they are probably of that kind. `HouseSearchListFragment` prompts for a community name or address, and its `onSearch` probably sends a request, although that still has to be checked. For a handler like that, each partial text costs a request that is out of date as soon as the next character arrives.

The wait belongs in this base class, because this is where the text callback is registered. A subclass could delay inside its own `onSearch`, but it would then have to manage a timer, its cancellation and the view lifecycle itself, and each costly screen would repeat that work. In the base class, a subclass only has to state how long the pause should be.

I make the pause an open property, `searchDelayMillis`, with a default of 0. The existing subclasses already override `searchHint`, so configuring a screen through a property fits the way this class is used. An abstract property would force every subclass to change, and a non-zero default would slow down the screens that filter locally. With 0 or a negative value, `requestSearch` calls `onSearch` synchronously inside the text callback, as happens now.

Suppose the user types "1", "12" and "12A", with 100 milliseconds between the changes. The present lines call `onSearch` three times, once with each text. With `searchDelayMillis` at 300, each change cancels the search that is waiting and schedules a new one, so `onSearch` runs once, with "12A", 300 milliseconds after the last change. With the default of 0 there are still three calls, in the same order.

The empty text needs its own rule. Somebody who clears the box has finished with the old keyword, so waiting for another pause would only leave outdated results on the screen. If the user types "12A" and clears it within the 300 milliseconds, the present lines call `onSearch("12A")` and then `onSearch("")`. Under the new lines the waiting "12A" is cancelled and only `onSearch("")` runs, immediately. The comment in the `ivClear` click listener, which says that clearing leads to `onSearch("")`, therefore remains true with any delay.

A user who has finished typing should also be able to skip the wait. When the delay is positive, I set the IME action of `etSearch` to search and register an editor action listener that runs the waiting search. If nothing is waiting, the listener returns false and does not repeat a search that has already run. I leave both settings alone when the delay is 0, so the keyboard does not change on the existing screens. Keyboards normally offer an action key only for a single-line field, so the layout has to be checked before a screen relies on this. In a multi-line field the ordinary pause still applies.

For the timer I use a `Handler` on the main looper and keep the waiting `Runnable` in `pendingSearch`. Keeping the reference lets me cancel exactly that search, and it also tells the search key whether there is anything to run. The `Runnable` sets `pendingSearch` to null before it calls `onSearch`, so the field is already correct if the handler itself changes the text. A coroutine with `delay` would also work, but one cancellable callback does not justify bringing coroutines into this class.

The delay introduces a risk that a direct call does not have: the callback could fire after the fragment's view is gone. The handler would then fill views that no longer exist, probably through `buildRv`. I therefore override `onDestroyView` and cancel the waiting search before calling the superclass. The cancellation touches only the handler and `pendingSearch`, so it does not depend on the state of `binding` at that moment.

The wait covers only the time before `onSearch` starts. If a subclass sends a request and an older response arrives after a newer one, the subclass still has to deal with that. Fewer calls make this less likely but do not rule it out, and the base class does not know how a subclass obtains its results. The clear icon also stays outside the wait: `ivClear.isVisible` is set directly in the text callback, so the icon follows the text even while a search is waiting.

Two comments would become inaccurate: the class header, which says that every text change goes to `onSearch`, and the comment in the callback, which says that `onSearch` runs on every change. Both need to describe the optional pause. `onSearch` keeps its signature, and the new property has a default, so the existing subclasses compile as they are. None of them gets a delay until its author chooses one.

Tests should use a small subclass that records the texts it receives, with a main looper whose clock the test controls. With the default delay, every change must arrive synchronously and in order. With a delay of 300, the three quick changes must give only "12A", and clearing must give "" at once without a late "12A" afterwards. The search action must deliver a waiting text exactly once, even after the clock moves past the delay. Destroying the view during the wait must deliver nothing.

@@ -1,16 +1,20 @@
 /*
  * Base for search-and-pick list screens. The subclass supplies the adapter, the hint and the
- * `onSearch` handler. Every text change in the search box goes to `onSearch`, and the subclass
- * passes the results back through `buildRv` to switch between the list and an empty view. The view
+ * `onSearch` handler. Text changes in the search box go to `onSearch`, either at once or, if the
+ * subclass sets `searchDelayMillis`, after a pause in typing. The subclass passes the results back
+ * through `buildRv` to switch between the list and an empty view. The view
  * model is scoped to the activity, and its `isTmGl` flag decides both the extra footer and which
  * empty view is used.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,13 @@
      */
     val mSearchListViewModel: SearchListViewModel by activityViewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun initData() {
         super.initData()
         binding.etSearch.hint = searchHint
@@ -56,11 +67,18 @@
         }
         binding.rvList.adapter = mAdapter
         binding.tvPageTitle.text = "请选择楼栋"
+        if (searchDelayMillis > 0L) {
+            // The keyboard's search key ends the wait early.
+            binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && runPendingSearch()
+            }
+        }
         binding.etSearch.afterTextChange {
-            // The clear icon shows only while there is text, and `onSearch` runs on every change,
-            // including the empty string.
+            // The clear icon shows only while there is text. Every change, including the empty
+            // string, goes to `requestSearch`, which decides when `onSearch` runs.
             binding.ivClear.isVisible = it.isEmpty().not()
-            onSearch(it)
+            requestSearch(it)
         }
         binding.ivClear.setOnClickListener {
             // Clearing the text fires `afterTextChange`, so `onSearch("")` runs and the clear icon
@@ -71,6 +89,45 @@
             EventBus.getDefault().post(GlTmLfEvent())
             activity?.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach `onSearch` once the views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for `searchText`. It runs at once when there is no
+     * delay or the text is empty, otherwise after `searchDelayMillis`.
+     */
+    private fun requestSearch(searchText: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L || searchText.isEmpty()) {
+            onSearch(searchText)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            onSearch(searchText)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Runs the waiting search now. Returns false when none is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        searchHandler.removeCallbacks(search)
+        search.run()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun initViewModel(): BaseViewModelMVVM {
@@ -89,6 +146,16 @@
 
     abstract var searchHint: String
 
+    /**
+     * How long typing has to pause, in milliseconds, before `onSearch` runs. With zero or less it
+     * runs on every text change. Override it where `onSearch` is costly, for example because it
+     * sends a request. Clearing the text never waits.
+     */
+    open val searchDelayMillis: Long = 0L
+
+    /**
+     * Called on the main thread with the text to search for, which may be empty.
+     */
     abstract fun onSearch(searchText: String)
 
     /**
